The welcome pager always puts its start button on the page at index 2. That only works while the welcome screen has exactly three images. With four images the button sits on the third page, and the user can still swipe past it. With two images no page shows the button at all, so the user cannot leave the welcome flow. The screen that builds the pager should be able to say which page carries the button, including "whichever page is last". Today's screen must keep its current behaviour without changes.

Today `instantiateItem` inflates a page for each drawable id in `adData` and sets the start button's visibility with the literal test `position == 2`. The comment next to that test says the consequence: with fewer than three entries no page shows the button. The button is the only way out of the pager here, because its click handler writes the "iSFirst" flag and opens `ConsumerHomeActivity`. The page count comes from the data, but the exit page is fixed in code. Change the image list and the exit either moves off the final page or disappears.

The welcome screen builds the adapter as `new WelcomePagerAdapter(this, getAdData())`. It passes only the activity and the list, so any new option must be opt-in. I keep that two-argument constructor and have it delegate to a new three-argument constructor. The fallback value is a named default of 2. That way the existing screen gets exactly what it gets now, on every list size.

I considered simply switching the test to "last page". That would probably be the right default for a brand-new screen. It changes visible behaviour, though, for any list that is not three long, and the task says the current screen must stay unchanged. I also considered a setter that changes the position after construction. I rejected it because `PagerAdapter`'s default `getItemPosition` probably reports pages as unchanged, so pages the pager already holds would keep their old button state until destroyed. A value fixed at construction avoids that trap. A read-only getter is enough for anyone who needs to inspect it.

"Show it on the last page" cannot be written as a fixed index when the size of `adData` is not known in advance. The field comment already notes that `adData` is the caller's own list and that `getCount` reads its size on every call. I add a public `LAST_PAGE` sentinel of -1. The new private `isStartButtonPage` compares against `adData.size() - 1` at the moment a page is instantiated, so it agrees with `getCount` rather than with a size captured at construction. Any other value is compared directly with `position`.

For out-of-range values I keep the rule the existing comment already states. An index with no page behind it means no page shows the button. That covers 5 with three images, and any negative other than the sentinel. I do not clamp or throw. Clamping would quietly put the button somewhere the caller did not ask for. Throwing in a constructor over a list that may still grow would be hostile. The constructor's doc comment states this rule so callers are not surprised.

Take four drawables. Under the present lines, position 2 is VISIBLE and positions 0, 1 and 3 are GONE, so the user can swipe onto a fourth page with no exit. Under the new lines, the two-argument constructor still makes position 2 VISIBLE. With `LAST_PAGE`, only position 3 is VISIBLE. Take two drawables: today both pages are GONE. With `LAST_PAGE`, position 1 is VISIBLE and position 0 is GONE. An empty list gives a count of 0, so `instantiateItem` is never called and the -1 comparison never matters.

The click listener is still attached to every page's button. On hidden buttons it does nothing harmful, and attaching it only to the visible one would add a branch without changing behaviour. `isViewFromObject` and `destroyItem` are untouched, because page identity does not depend on which page carries the button.

Two comments need updating because they describe the fixed index. The header comment at the top says only index 2 shows the button. The comment above the visibility line says the same. The new field and constants get short doc comments explaining the sentinel. The comment about the flag being written before navigation stays true and stays as is.

One caveat remains with `LAST_PAGE`. If the caller appends to `adData` and calls `notifyDataSetChanged`, the previously last page, if the pager still holds it, probably keeps its visible button. That is because the adapter does not override `getItemPosition`. The welcome screen most likely builds its list once, so I note this rather than solve it, and a caller that mutates the list should rebuild the adapter.

A test should pin these cases down:
- The two-argument constructor shows the button only at position 2, for list sizes two, three and four.
- `LAST_PAGE` shows it only at `size - 1` for each of those sizes.
- An explicit index of 0 shows it only on the first page.
- An index past the end shows it on no page.
- `getStartButtonPosition` returns what was passed, and returns `DEFAULT_START_BUTTON_POSITION` for the old constructor.

These can run against a stub `ViewGroup`, checking the visibility of the `R.id.start` view in the page `instantiateItem` returns.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that inflates one page per drawable resource id in adData. Only the page at index
- * 2 shows a start button. Tapping that button stores "iSFirst" as true and opens
+ * Pager adapter that inflates one page per drawable resource id in adData. Only one page shows a
+ * start button: index 2 by default, another index chosen by the caller, or the last page when
+ * LAST_PAGE is passed. Tapping that button stores "iSFirst" as true and opens
  * ConsumerHomeActivity.
  */
 package com.evrinex.talvario.consumer.newhome.activity;
@@ -26,21 +27,60 @@
  */
 public class WelcomePagerAdapter extends PagerAdapter {
 
+    /**
+     * Pass as startButtonPosition to show the start button on whichever page is last in adData.
+     */
+    public static final int LAST_PAGE = -1;
+
+    /**
+     * Page index that shows the start button when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_BUTTON_POSITION = 2;
+
     private final Activity activity;
+    /**
+     * Page index that shows the start button, or LAST_PAGE.
+     */
+    private final int startButtonPosition;
     /**
      * The caller's list, not a copy; getCount reads its size on every call.
      */
     public List<Integer> adData;
 
     public WelcomePagerAdapter(Activity activity, List<Integer> adData) {
+            this(activity, adData, DEFAULT_START_BUTTON_POSITION);
+    }
+
+    /**
+     * @param startButtonPosition index of the page that shows the start button, or LAST_PAGE to
+     *                            show it on the last page; an index with no page behind it means
+     *                            no page shows the button
+     */
+    public WelcomePagerAdapter(Activity activity, List<Integer> adData, int startButtonPosition) {
             this.activity = activity;
             this.adData = adData;
+            this.startButtonPosition = startButtonPosition;
+    }
+
+    public int getStartButtonPosition() {
+            return startButtonPosition;
     }
 
 
     @Override
     public int getCount() {
             return adData.size();
+    }
+
+    /**
+     * Whether the page at position shows the start button. LAST_PAGE is resolved against the
+     * current size of adData, the same size getCount reports.
+     */
+    private boolean isStartButtonPage(int position) {
+            if (startButtonPosition == LAST_PAGE) {
+                    return position == adData.size() - 1;
+            }
+            return position == startButtonPosition;
     }
 
     @Override
@@ -57,9 +97,9 @@
             Button startButton = (Button) view.findViewById(R.id.start);
             // Each entry is a drawable resource id used as the page background.
             imageview.setBackgroundResource(adData.get(position));
-            // Only index 2, the third page, shows the button; with fewer than three entries no
-            // page shows it.
-            startButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            // Only the chosen page shows the button. By default that is index 2, the third page,
+            // and with fewer than three entries no page shows it.
+            startButton.setVisibility(isStartButtonPage(position) ? View.VISIBLE : View.GONE);
 
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
